The mission info built from the forecast response turns its numbers into text that is poor to display. A counter of 3.0 reads "3.0", an amount of twelve million reads "1.2E7", a small fraction such as 0.0005 reads "5.0E-4", and a repeat mission without a count reads "null". Please make the counter, percent, target, count, amount and total plain decimal text: whole values without a fraction part, no exponents, and "0" for anything missing, where most fields now give "0.0". Other fractions must keep all their digits, because amounts can be small. The numeric progress percentage should not change.

Every number in the mission mapping that ends up as text goes through Kotlin's toString. For activityProgressCounter, percent, target, amount and total, the code first substitutes 0.0 for null and then calls toString on the result. That gives the textual form of a Double, which is meant to identify the value and not to be read by a user. Whole values carry ".0", and from ten million upwards, or below one thousandth, the form switches to scientific notation. These are mission counters and amounts, so whole and large values are exactly what I expect to see in them.

The count of a repeat mission has a different problem. It is converted with mission.count.toString() and no default, while its neighbours amount and total fall back to 0.0. If the response leaves count out, the string becomes the literal word "null". The other fields turned into text in the same RepeatMissionItem take care to avoid that, so this looks like an oversight and not a choice.

Two examples show the difference. A repeat mission with amount 12000000.0, total 20000000.0 and no count currently gets "1.2E7", "2.0E7" and "null"; afterwards it gets "12000000", "20000000" and "0". A mission with percent 45.0 and target 2.5 currently gets "45.0" and "2.5"; afterwards it gets "45" and "2.5". The second case matters as much as the first, because real fractions have to come through untouched.

I want one conversion rule for all six fields, so I put it in a single private function, numberText, and call it from each place. It accepts Number?, which lets count share it with the Double fields whatever numeric type count has, and it makes the missing-value default part of the rule. Repeating a default and a format at each field is how count came to differ from the rest. Adding only a default to count would remove "null" but leave the exponents and the ".0" endings.

For the conversion itself I use BigDecimal with stripTrailingZeros and toPlainString. Converting whole values to Long would handle 3.0, but it would need a range check and would still leave 0.0005 as "5.0E-4". A format string with a fixed number of decimals would round, and rounding 0.0005 to two places would show a real amount as zero. It would also bring in the locale's decimal separator, which toString never does. BigDecimal avoids both problems and is in the Java standard library, so it costs only an import.

The BigDecimal is built from the value's own text and not from its double form. If one of these fields is a Float, widening it first would turn 0.1 into a long tail of digits that the server never sent. The call to toPlainString is needed as well, because stripping the zeros from 100.0 leaves a BigDecimal whose ordinary text is "1E+2".

Zero and the non-finite values get their own branches. A missing value, 0.0 and -0.0 all read "0"; handling zero explicitly also avoids relying on stripTrailingZeros, which leaves "0.0" as it is on some old runtimes. BigDecimal cannot represent NaN or infinity and throws NumberFormatException for them. That exception would be thrown inside the try and would turn the whole result into a Failure because of one odd field, so those values keep the text they have today.

The type of every field stays the same, but the strings differ, and that is what a caller will notice. ActivityViewModelV2 takes a WeatherFetcher, and it probably hands these strings on to the screen. Code that parses them as a Double will still work, but anything that compares a field with "0.0" needs checking. ItemComparator needs the same check, since it sorts the repeat missions after they are mapped: if it compares one of these strings as text, the order could shift. activityProgressPercentage is a Float divided by 100 and not text, so I leave it alone, and 45.0 still becomes 0.45f.

Two comments describe the old behaviour and have to follow: the file header, which only says that numbers are turned into strings, and the note above the mapping, which promises "0.0" for an absent counter. A test should feed the else branch a response with whole, fractional, very large, very small and missing numbers and check the exact strings, including "0" for a missing count and "100" for 100.0. It should also pin "2.5" and "0.0005", so that nobody later introduces rounding, and include a NaN amount that still yields a Success.

@@ -1,9 +1,10 @@
 /*
  * Use case whose constructor index picks the request. Index 0 returns the remote weather for a
  * region. Any other index fetches a forecast response, reads it as a mission list and maps it into
- * an ActivityMissionInfo, with missing values given defaults and numbers turned into strings. The
- * region string goes straight into either request, and exceptions thrown inside the try, including
- * the cast of remoteService, become Result.Failure.
+ * an ActivityMissionInfo, with missing values given defaults and numbers turned into plain decimal
+ * strings, so whole values carry no ".0" and large ones no exponent. The region string goes
+ * straight into either request, and exceptions thrown inside the try, including the cast of
+ * remoteService, become Result.Failure.
  */
 package app.event.repository
 
@@ -12,6 +13,7 @@
 import app.database.AffiliateResponse
 import app.model.Result
 import app.remote.UserRepository
+import java.math.BigDecimal
 import mission.ActivityMissionInfo
 import mission.MissionItem
 import mission.RepeatMissionItem
@@ -43,19 +45,19 @@
                 ) as MissionListResponse?
                 val missions = source?.data
 
-                // Missing numbers default to 0.0 before turning into strings, so an absent counter
-                // reads "0.0". The percentage is divided by 100, so 45.0 becomes 0.45f. A missing
-                // list stays null rather than empty, and repeat missions are sorted with
-                // ItemComparator.
+                // Numbers shown as text go through numberText, so a counter of 3.0 reads "3" and an
+                // absent one reads "0". The percentage stays a Float and is divided by 100, so 45.0
+                // becomes 0.45f. A missing list stays null rather than empty, and repeat missions
+                // are sorted with ItemComparator.
                 Result.Success(
                     ActivityMissionInfo(
-                        activityProgressCounter = (missions?.activityProgressCounter ?: 0.0).toString(),
+                        activityProgressCounter = numberText(missions?.activityProgressCounter),
                         activityProgressPercentage = missions?.activityProgressPercentage?.let { it / 100 }?.toFloat() ?: 0f,
                         activityMissionList = missions?.activityMissionList?.map { mission ->
                             MissionItem(
                                 id = mission.id ?: "0",
-                                percent = (mission.percent ?: 0.0).toString(),
-                                target = (mission.target ?: 0.0).toString(),
+                                percent = numberText(mission.percent),
+                                target = numberText(mission.target),
                                 title = mission.title ?: "",
                                 size = mission.size ?: 0f,
                                 icon = mission.icon ?: "",
@@ -65,10 +67,10 @@
                         repeatMissionList = missions?.repeatMissionList?.map { mission ->
                             RepeatMissionItem(
                                 id = mission.id ?: "0",
-                                count = mission.count.toString(),
+                                count = numberText(mission.count),
                                 title = mission.title ?: "",
-                                amount = (mission.amount ?: 0.0).toString(),
-                                total = (mission.total ?: 0.0).toString(),
+                                amount = numberText(mission.amount),
+                                total = numberText(mission.total),
                                 ratio = mission.ratio?.toFloat() ?: 0f,
                                 note = mission.note ?: "",
                                 themeColor = 0xFF000000.toInt(),
@@ -83,4 +85,24 @@
     } catch (e: Exception) {
         Result.Failure(e)
     }
+
+    /**
+     * Turns a number of the response into the text of a mission field. A whole value has no
+     * fraction part, so 5.0 reads "5", and a large or small one is written out in full, so 1.2E7
+     * reads "12000000". Fractions keep every digit they have, and a missing value reads "0".
+     */
+    private fun numberText(value: Number?): String {
+        val number = value?.toDouble() ?: 0.0
+        return when {
+
+            // Covers a missing value as well as 0.0 and -0.0.
+            number == 0.0 -> "0"
+
+            // BigDecimal throws for these, which would fail the whole response over one field.
+            number.isNaN() || number.isInfinite() -> number.toString()
+
+            // Built from the text of the value, since widening a Float to a Double adds digits.
+            else -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        }
+    }
 }
